Updating user group ranks today means hand-building a colon-separated string of the form groupuuid:rank:groupuuid:rank. Every caller writes its own concatenation. Nothing checks that the pieces come in pairs, that a group UUID contains no colon, or that a rank is a number. A stray trailing colon or a missing rank goes straight to the implementation. Callers need a way to pass ranks as group UUID to rank pairs and to turn an existing ranks string back into pairs. Malformed input should be refused up front. The existing string method must keep working unchanged.

The interface exposes one way to change group ranks: updateUserGroupRanks takes a userGroupUuid and a userGroupRanks string. Its javadoc says the string is colon separated in the form <groupuuid>:<rank>:<groupuuid>:<rank>... That packs a sequence of pairs into one flat string. The javadoc only describes the format. Nothing in the interface builds that string or reads it back, so every caller does it by hand.

That is the gap. Building the string by hand is easy to get slightly wrong. A loop that appends a colon after every rank gives "a1:2:b2:5:" with a trailing separator. Dropping one rank gives "a1:b2:5", and the pairs shift, so "b2" ends up read as a rank. A group UUID that happens to contain a colon splits into two tokens. The signature gives no hint of any of this because the parameter is a plain String. The mistakes would probably surface only deep inside the implementation, if they surface at all.

I want three things. First, one encoder that turns a map of group UUID to rank into exactly the documented format. Second, one decoder that reads such a string back into pairs and refuses anything that is not well formed. Third, a way to call the update directly with the map. All three belong here because the format belongs to this interface's contract. Putting the helpers in some utility class would separate them from the method whose javadoc defines the format.

The encoder becomes a static interface method, formatUserGroupRanks, and the decoder becomes parseUserGroupRanks. The update that takes a map becomes a default method that encodes and then delegates to the existing abstract updateUserGroupRanks(String, String). Because it has a body, every existing implementation of ISecurityService keeps compiling without changes. Both variants also end up on the same code path, so they cannot drift apart. The project already has to build with default and static interface methods for this to work. That is probably the case, but it still has to be checked against the build's language level.

I first considered overloading updateUserGroupRanks itself with a Map parameter. The problem is that a call such as updateUserGroupRanks(uuid, null) compiles today. With a String overload and a Map overload, that call would become ambiguous and stop compiling. So I give the map variant its own name, updateUserGroupRanksFromMap. That leaves every current call resolving exactly as before.

The value type matters. I use Map<String, Integer>. The format calls the second element of each pair a rank, and the implementation probably treats ranks as whole numbers when it reads them. Typing the map that way lets the compiler catch the "rank is a word" case before anything runs. If some deployment relied on non-numeric ranks, it could still call the String method directly. Nothing about that method changes. For the map the decoder returns I use a LinkedHashMap, so the order of pairs in the string survives a round trip. The encoder writes entries in the map's iteration order, so a caller who needs a specific order can pass an ordered map.

In the encoder, the separator is appended only between pairs, never after the last one, so there is no trailing colon. For each entry I check that the group UUID is neither null nor empty and does not contain ':'. A colon would make the output ambiguous, and nothing in the format escapes it. I also check that the rank is not null, and I reject a null map. Each failure throws IllegalArgumentException, and the per-entry checks name the offending group in the message. An empty map gives an empty string, which is exactly what a caller passing "" today already hands to the implementation. So the map method adds no new meaning for the empty case; it passes the same value through.

The decoder is the inverse. A null or empty input gives an empty map rather than an error, since the encoder produces an empty string for an empty map. Otherwise I split on ':' with a limit of -1 so that trailing empty tokens are kept instead of silently dropped. Without the -1, "a1:2:" would split into two tokens and look valid, which is precisely the mistake the decoder should catch. An odd token count means the pairs do not line up and is rejected. An empty group UUID token is rejected. A rank that Integer.parseInt cannot read is rejected, with the NumberFormatException kept as the cause. A group UUID that appears twice is rejected too, because a map cannot represent both entries and silently keeping one would hide the conflict. I do not trim tokens, so a rank with surrounding whitespace is rejected.

Two examples. Today a caller with groups "a1" at rank 2 and "b2" at rank 5 has to write "a1:2:b2:5" itself. Afterwards formatUserGroupRanks on an ordered map of those two entries returns the same "a1:2:b2:5". Passing that map to updateUserGroupRanksFromMap("g0", ...) ends in updateUserGroupRanks("g0", "a1:2:b2:5"), the call the caller would have made by hand. The second example is the trailing-colon case. Today "a1:2:" is accepted by the signature and handed on unchanged. Under the new decoder it splits into "a1", "2" and an empty token, which is three tokens, so it is refused with a message quoting the input. A negative rank such as -1 round-trips as "a1:-1", since the minus sign is not a separator and parseInt reads it.

Nothing else in the file changes. The existing abstract updateUserGroupRanks keeps its signature and behaviour, and its parameter description stays as it is. I only extend its javadoc to point at the map variant and at the encoder as the way to produce the string. The class-level javadoc gets one sentence saying that group ranks can be passed as pairs and that the interface can encode and decode the string form. That way someone reading the top of the interface finds it. The imports gain LinkedHashMap and Map, placed alphabetically around the existing List and Set imports.

The new statics are plain methods of the interface. Callers reach them as ISecurityService.formatUserGroupRanks and ISecurityService.parseUserGroupRanks, and implementations do not inherit them. That is what I want: they are pure functions of their input and need no service state. They also cannot be overridden by accident in a subclass, so the format stays fixed in one place.

For tests, the encoder should give exactly "a1:2:b2:5" for an ordered two-entry map, and an empty string for an empty map. It should throw for a null map, an empty group UUID, a group UUID containing ':' and a null rank. The decoder should round-trip "a1:2:b2:5" into a map in the same order. It should give an empty map for null and for "". It should reject "a1:2:", "a1:b2:5" because the pairs do not line up, and "a1:2:a1:3" as a duplicate. For the map update, a test with a recording implementation should confirm that updateUserGroupRanks(String, String) receives the encoded string unchanged and that the group UUID argument passes straight through.

One limit is worth stating in the javadoc. The encoder validates only what the format itself needs. It does not check that the UUIDs name existing groups or that ranks fall in any allowed range. Those rules probably live in the implementation and remain its job. The map variant therefore rejects malformed input earlier than today, but for well-formed input it does exactly what the string method does.

@@ -7,13 +7,17 @@
 import com.dravanix.model.IUser;
 import com.dravanix.model.IUserGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * User, user group, role, password, access key and two-factor settings. Several save methods must
  * not be used on a user already persisted in the database, so callers must pick the variant that
  * matches whether the user exists yet.
+ * User group ranks can be passed as pairs of group UUID and rank instead of a hand-built string; the
+ * interface offers helpers to encode and decode the colon separated rank format.
  */
 public interface ISecurityService extends IService {
 
@@ -281,11 +285,27 @@
 
     /**
      * Update the ranks of user groups.
+     * When the ranks are at hand as pairs, prefer {@link #updateUserGroupRanksFromMap(String, Map)};
+     * use {@link #formatUserGroupRanks(Map)} to produce the string form expected here.
      *
      * @param userGroupUuid Group, permissions of users who will be changed
      * @param userGroupRanks Colon separated permissions in this format <groupuuid>:<rank>:<groupuuid>:<rank>...
      */
     void updateUserGroupRanks(String userGroupUuid, String userGroupRanks);
+
+    /**
+     * Update the ranks of user groups from a map of group UUID to rank.
+     * The map is encoded with {@link #formatUserGroupRanks(Map)} in its iteration order and handed to
+     * {@link #updateUserGroupRanks(String, String)}, so both variants behave the same for well formed input.
+     * Only the format is validated here; whether the groups exist is left to the implementation.
+     *
+     * @param userGroupUuid  Group, permissions of users who will be changed
+     * @param userGroupRanks Rank per group UUID
+     * @throws IllegalArgumentException if the map is null or holds an entry that can not be encoded
+     */
+    default void updateUserGroupRanksFromMap(String userGroupUuid, Map<String, Integer> userGroupRanks) {
+        updateUserGroupRanks(userGroupUuid, formatUserGroupRanks(userGroupRanks));
+    }
 
     /**
      * Update the roles of the given {@link IUserGroup}.
@@ -325,4 +345,75 @@
      */
     IUserGroup updateUserGroupType(IUserGroup userGroup);
 
+    /**
+     * Encode ranks per group UUID into the colon separated format expected by
+     * {@link #updateUserGroupRanks(String, String)}: <groupuuid>:<rank>:<groupuuid>:<rank>...
+     * Entries are written in the iteration order of the map. An empty map gives an empty string.
+     *
+     * @param userGroupRanks Rank per group UUID
+     * @return The encoded ranks
+     * @throws IllegalArgumentException if the map is null, a group UUID is empty or contains a colon,
+     *                                  or a rank is missing
+     */
+    static String formatUserGroupRanks(Map<String, Integer> userGroupRanks) {
+        if (userGroupRanks == null) {
+            throw new IllegalArgumentException("User group ranks must not be null");
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : userGroupRanks.entrySet()) {
+            String groupUuid = entry.getKey();
+            if (groupUuid == null || groupUuid.isEmpty() || groupUuid.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid user group uuid: " + groupUuid);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing rank for user group " + groupUuid);
+            }
+            if (encoded.length() > 0) {
+                encoded.append(':');
+            }
+            encoded.append(groupUuid).append(':').append(entry.getValue());
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Decode ranks in the format <groupuuid>:<rank>:<groupuuid>:<rank>... into a map of group UUID to rank.
+     * This is the inverse of {@link #formatUserGroupRanks(Map)}. The returned map keeps the order of the
+     * pairs in the string and may be modified by the caller. A null or empty string gives an empty map.
+     *
+     * @param userGroupRanks Colon separated ranks
+     * @return Rank per group UUID
+     * @throws IllegalArgumentException if the pairs do not line up, a group UUID is empty or repeated,
+     *                                  or a rank is not a whole number
+     */
+    static Map<String, Integer> parseUserGroupRanks(String userGroupRanks) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        if (userGroupRanks == null || userGroupRanks.isEmpty()) {
+            return ranks;
+        }
+        String[] parts = userGroupRanks.split(":", -1);
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "User group ranks must come in <groupuuid>:<rank> pairs: " + userGroupRanks);
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            String groupUuid = parts[i];
+            if (groupUuid.isEmpty()) {
+                throw new IllegalArgumentException("Empty user group uuid in ranks: " + userGroupRanks);
+            }
+            if (ranks.containsKey(groupUuid)) {
+                throw new IllegalArgumentException("Duplicate rank for user group " + groupUuid);
+            }
+            int rank;
+            try {
+                rank = Integer.parseInt(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid rank for user group " + groupUuid + ": " + parts[i + 1], e);
+            }
+            ranks.put(groupUuid, rank);
+        }
+        return ranks;
+    }
+
 }
